When one analytics plugin throws while encoding or sending an event, every plugin registered after it silently misses that event. The printed trace does not say which plugin failed or which event was lost, so the gap is hard to trace back. A failure in one plugin should cost only that plugin its copy, and the others should still receive the event. The printed output should name the plugin, the event, and whether encoding or sending failed, with the cause attached. If the event cannot produce its own name, nothing is sent and the output should give its type.

In `sendAll` a single `runSaveOnRelease` wraps the whole loop over `plugins`. Inside the loop, one expression calls `event.toString()`, `plugin.encode(params)` and `plugin.send`. If any of these throws, the exception leaves the `forEach`, and the catch block in `runSaveOnRelease` prints it. The analytics thread survives, but the loop is over. The header comment even records this: a throw is printed and skips the remaining plugins for that event.

That makes delivery depend on registration order, although the plugins otherwise have nothing to do with each other. A plugin that cannot handle one parameter type takes that event away from everything added after it, while those added before it still get it. Two analytics backends then disagree about the same event. The only evidence is a bare stack trace, because `e.printStackTrace()` prints the exception alone. The frames may lead to the plugin class, but the event name appears only if the plugin put it in its own message.

The guard therefore belongs around each plugin, not around the loop. I move the encode and send pair into a private `sendTo`, which runs under its own guard and returns normally whether or not the plugin failed, so the loop always reaches the next plugin. I could instead collect the failures and print them after the loop, but that delays the output and needs extra state for no gain. Catching `Throwable` stays as it is: the present code already swallows everything at this point, and narrowing it would let an `Error` from one plugin end the loop again.

For the message I add a private two-argument overload of `runSaveOnRelease` that takes a function building the description and wraps the caught throwable in a `RuntimeException` with that text. Printing the wrapper gives one trace with the description on top and the real exception as its cause, so nothing that is printed today is lost. The description is a lambda because `sendTo` changes `step` from "encode" to "send" between the two calls, and the text has to reflect the value at the moment of failure. The existing one-argument function keeps its signature and behaviour, since it is internal and other code in the module may call it.

Take three plugins A, B and C, registered in that order, and the event "open_screen", where `encode` in B throws a `ClassCastException`. Under the present lines A receives the event, the `ClassCastException` is printed alone, and C receives nothing. Under the new lines A and C both receive it. The trace starts with a `RuntimeException` whose message is B's class name followed by `failed to encode analytics event "open_screen"`, and the `ClassCastException` is its cause. If B throws from `send` instead, the message says `failed to send`.

The event name needs separate treatment. If `toString()` stayed inside the per-plugin guard, an event with a broken `toString()` would print the same failure once per plugin and blame each of them. I compute the name once before the loop, under an outer guard whose message gives the event's class and says it was not sent. This has a small side effect: `toString()` now runs once per event instead of once per plugin, and it runs even when no plugin is registered. For an ordinary event neither is noticeable.

Callers are unaffected. `OnboardingAnalytics` goes through `Analytics.send(`, and nothing about the public overloads changes. Two comments do need attention: the header sentence about skipping the remaining plugins becomes false, and the Russian KDoc on `sendAll` should state the new guarantee.

A test should register a recording plugin on each side of one that throws, and check that both recorders get the event, once with the throw in `encode` and once in `send`. It should capture standard error and look for the plugin class, the event name and the step. Another case should use an event whose `toString()` throws and check that no plugin is called and that the event's class is printed. Delivery is asynchronous, so the recorders need a latch or similar before asserting.

@@ -2,7 +2,9 @@
  * Fans each event out to every registered plugin on one background thread. Send overloads reduce
  * their arguments to a product, an event and a parameter map, and sendAll queues one task per
  * event on a single-thread scheduler, where each plugin encodes the map into its own type and
- * sends it. A throw is printed and skips the remaining plugins for that event.
+ * sends it. A throw while encoding or sending is printed with the plugin and the event it belongs
+ * to, and the remaining plugins still get that event. An event whose toString() throws reaches no
+ * plugin, and the printed trace names its class.
  */
 package ru.braretro.tutu.core.analytics
 
@@ -63,15 +65,17 @@
 
     /**
      * Отправка в зависимости от потоки, декодирует переданные данные в зависимости от типа данных
-     * подключенного плагина
+     * подключенного плагина. Сбой одного плагина не мешает остальным получить событие.
+     * Имя события вычисляется один раз, до обхода плагинов
      */
     @Suppress("UNCHECKED_CAST")
     private fun sendAll(product: Product?, event: Any, params: Map<String, Any> = MapEncoder(emptyMap())) {
         onAnalyticsThread {
-            runSaveOnRelease {
+            runSaveOnRelease({ "Analytics event of type ${event.javaClass.name} was not sent" }) {
+                val eventName = event.toString()
                 // The cast is erased, so each plugin simply gets back its own encode result.
                 plugins.map { it as Plugin<Any> }.forEach { plugin ->
-                    plugin.send(event.toString(), product, plugin.encode(params))
+                    sendTo(plugin, eventName, product, params)
                 }
             }
         }
@@ -85,6 +89,31 @@
         }
     }
 
+    /**
+     * Same guard, but the throw is printed as the cause of an exception with the [failure] text.
+     * The text is built only after a throw, so it can tell how far [lambda] got.
+     */
+    private fun runSaveOnRelease(failure: () -> String, lambda: () -> Unit) {
+        try {
+            lambda.invoke()
+        } catch (e: Throwable) {
+            RuntimeException(failure.invoke(), e).printStackTrace()
+        }
+    }
+
+    /**
+     * Encodes and sends one event to one plugin. Never throws because of the plugin, so the caller
+     * can go on with the next one.
+     */
+    private fun sendTo(plugin: Plugin<Any>, eventName: String, product: Product?, params: Map<String, Any>) {
+        var step = "encode"
+        runSaveOnRelease({ "${plugin.javaClass.name} failed to $step analytics event \"$eventName\"" }) {
+            val encoded = plugin.encode(params)
+            step = "send"
+            plugin.send(eventName, product, encoded)
+        }
+    }
+
     private fun onAnalyticsThread(action: () -> Unit) {
         Completable.fromAction(action)
                 .subscribeOn(scheduler)
